The close button that lets people escape an ad screen is unreliable. It is meant for the ad activity that just resumed, but it targets whichever activity was created last and forgets it entirely when any activity is destroyed. So if the app's own screen closes while an ad is showing, no close button ever appears. The popup is also never dismissed, so an ad screen that pauses and resumes collects stacked buttons, and they can outlive their window. The button should reliably cover the external screen that resumed, appear only once at a time, and go away with that screen.

Today the close button depends on `currentActivity`. That reference is set in `onActivityCreated` and set to null in `onActivityDestroyed` for every activity, whichever one is destroyed. `onActivityResumed` posts `showCloseButtonTask` five seconds after an activity whose class name does not contain the package name resumes. When the task runs, it reads `currentActivity` and returns early if it is null. So it covers the most recently created activity, not the one whose resume posted it.

The gap shows up in an ordinary sequence. The app's own screen starts an ad screen X from the ad SDK. X is created, so `currentActivity` points at X. X resumes and the task is posted for 5000 ms. If the app's screen is then finished, which a startup screen probably does once it hands off to an ad, `onActivityDestroyed` sets `currentActivity` to null. When the five seconds pass, the task finds null and returns, and the user sits on an ad with no way out. The destruction was of a different activity entirely, and it still wipes the target.

The second problem is the popup's lifetime. The task creates a `PopupWindow`, shows it and drops the reference. Nothing ever dismisses it. `onActivityPaused` only removes the pending post, so a popup that is already on screen stays. If X pauses and resumes, for example when a system dialog or the notification shade covers it, the next resume posts the task again. Five seconds later a second popup lands on top of the first. When X is finally destroyed, the popups are still attached to its window, which probably produces a leaked window warning. The click handler finishes the activity but leaves its popup to be torn down with the window.

My plan is to track the target separately rather than reuse `currentActivity`. The field is public and its comment describes exactly the create/destroy behaviour it has. Repurposing it would quietly change a documented contract for no gain. I add a private weak reference to the resumed external activity. It is set in `onActivityResumed` in the same branch that posts the task, and it is cleared only when that same activity pauses or is destroyed. The task reads this reference instead of `currentActivity`. `currentActivity` stays exactly as it is, still set on create and cleared on any destroy, with its comment still true.

For the popup, I keep the one on screen in a private field, together with a weak reference to the activity it covers. Before a new popup is shown, any existing one is dismissed, so there is never more than one. When the covered activity pauses or is destroyed, its popup is dismissed. An `OnDismissListener` clears the fields when the popup goes away by other means, but only if the fields still refer to that popup. That check avoids a race where an old popup's listener wipes out a newer one.

The dismissal helper copies the field into a local and clears both fields before calling `dismiss`. The listener's identity check then fails harmlessly for popups we dismiss ourselves. `dismiss` is wrapped in the same catch-and-print style the file already uses, because dismissing a popup whose window is being torn down can throw.

The click still goes through `new ActionClickListener(activity, 0)`, since that is what finishes the activity. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and I hold it in a variable of that type. The popup's view gets a small wrapper listener that calls the original listener first and then dismisses the popup. I call `finish` first so the original behaviour and its use of the clicked view are unchanged, and the popup is gone before the window it hangs on is destroyed. The later pause also tries to dismiss, but finds the fields already cleared.

The task also needs to refuse hosts that cannot take a popup. If the target is finishing, showing anything is pointless. If the decor view has no window token yet, `showAtLocation` would throw a bad token error on the main thread. Both cases now return quietly, the same way the null cases already do. I use `isFinishing` rather than `isDestroyed`, because the destroyed case is already covered by clearing the target in `onActivityDestroyed`, and `isFinishing` has no API-level concern. The decor view is read once and reused as the anchor, so the popup still sits at the top-left with zero offsets as the existing comment says.

I move the external check into a small static helper, so the resume handler reads plainly. The test stays the same: the class name does not contain `activity.getPackageName()`. The resume comment is updated to say the resumed activity becomes the target.

Now the earlier example under the new lines. X resumes, the target becomes X and the task is posted. The app's screen is destroyed. `currentActivity` becomes null, but the target's activity is not the destroyed one, so it stays X. After 5000 ms the task finds X, not finishing and attached, and shows one popup. For the pause/resume case: X pauses, the pending post is removed, the popup for X is dismissed and the target is cleared. X resumes, the target is set again and a fresh post is made. After five seconds exactly one popup exists, where the present code would show two.

Some edge cases need thought. If another activity pauses while X is resumed, the present code already removes the post on any pause. That stays, and since a pause of the previous screen happens before the next one resumes, it does not cancel a fresh post. The popup is dismissed only when the activity it covers pauses or is destroyed, so another activity's lifecycle does not touch it. If X is collected while only weakly held, the task sees null and returns. If X is destroyed with a post still pending, the post is removed along with the target.

No public name changes. `showCloseButtonTask`, `handler`, `currentActivity`, `getPocketAppId`, `initPocketAds`, `getInstance` and the static `getErrorCode` keep their signatures and results. The startup and application classes still call `initPocketAds`, and the ad activities still call `getErrorCode`. None of them reach into the lifecycle state, so none of them notice. The config fetch and the stored settings keys are untouched. The class comment's last sentence claims the popup goes over the most recently created activity, so it has to be rewritten to describe the new target and lifetime.

A test with a Robolectric-style activity controller should pin down four things. First, that an external activity which resumes and stays resumed gets a popup after five seconds even if an app activity is destroyed in between. Second, that pausing and resuming it yields one showing popup, not two. Third, that pausing dismisses the popup. Fourth, that a click both finishes the activity and leaves no popup showing. An app activity resuming should still post nothing.

@@ -3,8 +3,9 @@
  * already stored in AppSettings, then fetches fresh ids from a config endpoint into the same
  * settings, so a fetched id only takes effect on a later call. Once it is registered for activity
  * callbacks, it schedules showCloseButtonTask five seconds after any activity from outside the
- * app's package resumes, and cancels it on pause. The task lays a close popup over the most
- * recently created activity.
+ * app's package resumes, and cancels it on pause. The task lays a close popup over that resumed
+ * activity. Only one popup is shown at a time, and it is dismissed when the activity it covers
+ * pauses or is destroyed, or when it is clicked.
  */
 package app.tips;
 
@@ -56,26 +57,64 @@
    */
   public final CancelableHandler handler = new CancelableHandler(Looper.getMainLooper());
 
+  /**
+   * The resumed activity from outside the app's package that showCloseButtonTask covers. Set when
+   * such an activity resumes and cleared only when that same activity pauses or is destroyed, so
+   * the destruction of an unrelated activity does not lose it.
+   */
+  private WeakReference<Activity> closeTarget;
+
+  /**
+   * The close popup on screen, or null, and the activity it covers.
+   */
+  private PopupWindow closePopup;
+  private WeakReference<Activity> closePopupActivity;
+
   public final Runnable showCloseButtonTask = new Runnable() {
     @Override
     public void run() {
-      if (currentActivity == null) {
+      if (closeTarget == null) {
         return;
       }
-      final Activity activity = currentActivity.get();
-      if (activity == null) {
+      final Activity activity = closeTarget.get();
+      // A finishing activity, or one whose window is not attached, cannot host the popup.
+      if (activity == null || activity.isFinishing()) {
         return;
       }
+      final View decorView = activity.getWindow().getDecorView();
+      if (decorView.getWindowToken() == null) {
+        return;
+      }
+      // Only one close popup is on screen at a time.
+      dismissClosePopup();
       Log.d("AdsController", "show force close button");
       final View v =
           LayoutInflater.from(activity).inflate(R.layout.popup_close_ads, null);
-      // Code 0 makes a click on the popup finish this activity.
-      v.setOnClickListener(new ActionClickListener(activity, 0));
+      // Code 0 makes a click on the popup finish this activity; the popup is dismissed as well so
+      // it does not outlive the window it is attached to.
+      final View.OnClickListener finishListener = new ActionClickListener(activity, 0);
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          finishListener.onClick(view);
+          dismissClosePopup();
+        }
+      });
       final PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          if (closePopup == popupWindow) {
+            closePopup = null;
+            closePopupActivity = null;
+          }
+        }
+      });
+      closePopup = popupWindow;
+      closePopupActivity = new WeakReference<>(activity);
       // Anchored at the decor view's top-left corner with zero offsets.
-      popupWindow
-          .showAtLocation(activity.getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, 0);
+      popupWindow.showAtLocation(decorView, Gravity.START | Gravity.TOP, 0, 0);
     }
   };
 
@@ -157,6 +196,39 @@
     return 0;
   }
 
+  /**
+   * Dismisses the close popup if one is showing and forgets it.
+   */
+  private void dismissClosePopup() {
+    final PopupWindow popup = closePopup;
+    closePopup = null;
+    closePopupActivity = null;
+    if (popup != null && popup.isShowing()) {
+      try {
+        popup.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private boolean isClosePopupFor(Activity activity) {
+    return closePopup != null && closePopupActivity != null
+        && closePopupActivity.get() == activity;
+  }
+
+  private boolean isCloseTarget(Activity activity) {
+    return closeTarget != null && closeTarget.get() == activity;
+  }
+
+  /**
+   * Activities whose class name contains the package name belong to the app; all others, such as
+   * screens the ad SDK opens, are external.
+   */
+  private static boolean isExternal(Activity activity) {
+    return !activity.getClass().getName().contains(activity.getPackageName());
+  }
+
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -167,21 +239,33 @@
   public void onActivityDestroyed(@NonNull Activity activity) {
     Log.d("AdsController", "onActivityDestroyed: " + activity);
     currentActivity = null;
+    if (isClosePopupFor(activity)) {
+      dismissClosePopup();
+    }
+    if (isCloseTarget(activity)) {
+      handler.remove(showCloseButtonTask);
+      closeTarget = null;
+    }
   }
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
     handler.remove(showCloseButtonTask);
+    if (isClosePopupFor(activity)) {
+      dismissClosePopup();
+    }
+    if (isCloseTarget(activity)) {
+      closeTarget = null;
+    }
   }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
     Log.d("AdsController", "onActivityResumed: " + activity);
-    final String name = activity.getClass().getName();
-    // Activities whose class name contains the package name belong to the app; all others, such as
-    // screens the ad SDK opens, get the close button. Any earlier post is removed first so only
-    // one is pending.
-    if (!name.contains(activity.getPackageName())) {
+    // External activities, such as screens the ad SDK opens, become the target of the close
+    // button. Any earlier post is removed first so only one is pending.
+    if (isExternal(activity)) {
+      closeTarget = new WeakReference<>(activity);
       handler.remove(showCloseButtonTask);
       handler.postDelayed(showCloseButtonTask, 5000L);
     }
